The signature engine can only sign or verify a message whose every byte passes through it, because it always computes the hash itself. A caller who already holds the finished hash, for instance of a large document hashed elsewhere, has no way to use it: feeding it in just hashes it again.

Let callers switch this on through the string parameter `prehashed`, given and read back as a Boolean, off by default. A supplied hash of the wrong length must be refused with a clear error, and the setting must not change midway through a message. Ordinary signing and verifying stay as they are.

The engine has two halves. One accumulates message bytes in a digest, and the other hands the finished hash to native methods, as the comment at the top of the class says. The two are welded together: both `engineUpdate` methods send their bytes straight to `digest.update`, and both `engineSign` and `engineVerify` obtain the hash only from `digest.doFinal`. Nothing in between lets a caller say that the bytes it supplies are already the hash.

That matters when the hash and the key live in different places. A document may be hashed where it is stored while the signing happens on another machine, or one hash may have to be checked against several signatures. Today the whole document has to travel through `engineUpdate` each time. If a caller passes the hash instead, it gets a signature over the hash of the hash, which will not verify against the document, and no error tells it so.

The class has hooks for this kind of option, but they are closed. `engineSetParameter(String, Object)` and `engineGetParameter(String)` throw `UnsupportedOperationException` whatever they are given. They are what the standard `Signature` class calls from its own string-parameter methods, so opening them for one name gives callers a route to the option without casting to a provider class.

The other shape the code suggests is a second nested class beside `Kalkanecgost3410`, built with a digest that merely passes its input through. I decide against it. It would need a pass-through implementation of `Digest`, and a new algorithm name would probably have to be registered in the provider before anyone could request it. A parameter on the existing engine works under the name callers already use.

I also consider the overload that takes an `AlgorithmParameterSpec`. It is the more modern route, but it would require a new public spec type just to carry one boolean, so that overload keeps throwing as it does now. The string methods of `Signature` are deprecated yet still present, and a Boolean under a fixed name fits them exactly. The name gets a public constant, so callers need not repeat the literal.

For state, I let one field carry the mode. `suppliedHash` is null while the engine hashes the message itself, and otherwise it is a buffer of exactly `digest.getDigestSize()` bytes. A separate boolean beside the buffer could disagree with it. Taking the size from the digest also means that I do not hard-code a length in a class whose constructor accepts any `Digest`. A counter, `suppliedHashLen`, records how much of the buffer is filled, because a caller may deliver the hash in pieces or one byte at a time.

Length is the main thing that can go wrong. A caller who turns the option on and then feeds the document by mistake should hear about it at once, so an update that would overrun the buffer throws `SignatureException`, which both update methods already declare. Before throwing, the engine drops what it has collected, so a caller that swallows the exception cannot go on to sign the leading part of its data as though it were a hash. A hash that is too short can only be recognised at the end, so signing and verifying check the count and throw the same exception type with both lengths in the text.

On the verify side a wrong length could instead return false. I prefer the exception, because false says that the signature does not match, whereas here no comparison has taken place. Padding a short hash with zeros would be worse still, since it would turn a caller's mistake into a signature over a value nobody intended.

The next question is when the setting may change. Before an init call or straight after one there is no input, so either moment is fine. After an update it is not: bytes already in the digest cannot become a supplied hash, and bytes in the buffer cannot become part of a message. Discarding them silently would yield a signature over only the later part of the input. I therefore track whether input has started and throw `InvalidParameterException` if the mode would really change at that point. Setting the value it already has does nothing, even in the middle of a message. A value that is not a Boolean, null included, is refused with the same exception type.

The setting survives init calls, as a caller would expect of an option on the object, while any collected input does not. Both `engineInitVerify` and the one-argument `engineInitSign` end with `digest.reset()`, and that has to grow to clear the buffer count and the started flag too. Otherwise half a hash left by an abandoned operation would run into the next one. I put the three resets in one helper that both init methods call. Finishing an operation also clears the supplied input, so one initialised object can handle several hashes in a row.

Take a digest size of 32, which is probably what this digest reports. Today `setParameter("prehashed", Boolean.TRUE)` ends in `UnsupportedOperationException` with the text "engineSetParameter unsupported". If the caller skips that call and feeds a 32-byte hash H, `doFinal` produces the digest of H, and that value is what goes on to be signed. With the option on, the 32 bytes of H fill the buffer and `digestBytes` equals H itself, byte for byte.

With the same size, a 31-byte input passes the update and then fails at sign or verify with "The supplied hash is 31 bytes, expected 32". Two updates of 20 bytes fail on the second, because only 12 bytes are free, with "The supplied hash is longer than 32 bytes". With the option off, those 40 bytes go to the digest and are hashed as they are at present.

Byte order deserves a word in the documentation. GOST hashes are sometimes displayed or exchanged in reversed order, and the engine cannot tell the difference from 32 opaque bytes. The contract is therefore that the supplied bytes are exactly what the digest would have written, and the constant's comment states this. The comment on `engineGetParameter`, which says that it always throws, becomes false and has to be reworded, and so does the class comment's account of where update bytes go. Any other parameter name keeps its present exception and text.

The central test signs a message normally, hashes the same message separately with the same digest, and verifies that signature with the option on; the reverse direction belongs beside it. I would not compare two signatures byte for byte, since the native signing is probably randomised. Further cases should pin the short and overlong inputs, delivery one byte at a time, the refusal to switch after an update, a clean start after re-initialising halfway through a hash, and the default reading back as `Boolean.FALSE`. These tests need the native library to be loaded for anything that reaches the actual signing, while the parameter and overlong-input checks do not depend on it.

@@ -2,12 +2,14 @@
  * Signature engine that feeds the message into the digest given at construction, then passes the
  * finished hash to native methods that sign or verify it. engineInitSign stores the private key's
  * encoded bytes; engineInitVerify stores the public key bytes, algorithm OID and parameter bytes.
- * Both reset the digest, so an init call must come before the update calls, which feed the digest.
- * engineSign or engineVerify then finishes the hash.
+ * Both drop earlier input, so an init call must come before the update calls, which by default feed
+ * the digest. engineSign or engineVerify then finishes the hash. With the "prehashed" parameter set,
+ * the update calls supply the finished hash itself and the digest is bypassed.
  */
 package kz.gov.quaberex.kalkan.jce.provider;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -44,6 +46,23 @@
 	byte[] privateKeyBytes = null;
 	String publicKeyAlgOid = "";
 	byte[] publicKeyParams = null;
+
+	/**
+	 * Name of the Boolean parameter that makes the update calls supply a finished hash instead of
+	 * the message. The bytes must be exactly those the digest would have written, in that order.
+	 */
+	public static final String PREHASHED_PARAMETER = "prehashed";
+
+	/**
+	 * Collects a hash supplied by the caller; null while the message is hashed here.
+	 */
+	byte[] suppliedHash = null;
+	int suppliedHashLen = 0;
+
+	/**
+	 * True from the first update call until the input is used or dropped.
+	 */
+	boolean inputStarted = false;
 	
 	protected JDKKalkanGOST3410Signer(Digest digest)
 	{		
@@ -52,10 +71,14 @@
 
 
 	/**
-	 * Always throws, even though the message names the setter.
+	 * Knows only PREHASHED_PARAMETER. Any other name throws, even though the message names the
+	 * setter.
 	 */
 	protected Object engineGetParameter(String param)
 	{
+		if(PREHASHED_PARAMETER.equals(param))
+			return Boolean.valueOf(suppliedHash != null);
+
 		throw new UnsupportedOperationException("engineSetParameter unsupported");
 	}
 		
@@ -76,7 +99,7 @@
 		publicKeyBytes = K.getKeyBytes();
 		publicKeyAlgOid = K.getAlgOid();
 		publicKeyParams = K.getParamsBytes();
-		digest.reset();
+		resetInput();
 	}
 
 	@Override
@@ -90,8 +113,7 @@
 		if(privateKeyBytes == null)
 			throw new SignatureException("The private key is empty");
 		
-		byte[] digestBytes = new byte[digest.getDigestSize()];
-		digest.doFinal(digestBytes, 0);
+		byte[] digestBytes = finishHash();
 
 		// An int array lets the native code write a length back; only index 0 is used, preset to
 		// the 64-byte buffer capacity.
@@ -112,7 +134,12 @@
 	@Override
 	protected void engineUpdate(byte arg0) throws SignatureException
 	{
-		digest.update(arg0);
+		inputStarted = true;
+
+		if(suppliedHash != null)
+			supplyHash(new byte[] { arg0 }, 0, 1);
+		else
+			digest.update(arg0);
 	}
 
 	@Override
@@ -121,8 +148,7 @@
 		if(publicKeyBytes == null)
 			throw new SignatureException("The public key is empty");
 
-		byte[] digestBytes = new byte[digest.getDigestSize()];
-		digest.doFinal(digestBytes, 0);
+		byte[] digestBytes = finishHash();
 		
 		int publicKeyParamsLength = 0;
 		byte[] keyParams = publicKeyParams;
@@ -158,12 +184,21 @@
 		// The key is accepted only as JCEECPrivateKey, and its getEncoded() bytes are what
 		// SignHash receives.
 		privateKeyBytes = privateKey.getEncoded();
-		digest.reset(); 
-	}
-
+		resetInput();
+	}
+
+	/**
+	 * Knows only PREHASHED_PARAMETER, which stays in force across init calls.
+	 */
 	@Override
 	protected void engineSetParameter(String param, Object params)
 	{
+		if(PREHASHED_PARAMETER.equals(param))
+		{
+			setPrehashed(params);
+			return;
+		}
+
 		throw new UnsupportedOperationException("engineSetParameter unsupported");
 	}
 
@@ -171,7 +206,74 @@
 	protected void engineUpdate(byte[] arg0, int off, int len)
 			throws SignatureException 
 	{
-		digest.update(arg0, off, len);
+		inputStarted = true;
+
+		if(suppliedHash != null)
+			supplyHash(arg0, off, len);
+		else
+			digest.update(arg0, off, len);
+	}
+
+	private void setPrehashed(Object value)
+	{
+		if(!(value instanceof Boolean))
+			throw new InvalidParameterException(PREHASHED_PARAMETER + " must be a Boolean");
+
+		boolean wanted = ((Boolean)value).booleanValue();
+		if(wanted == (suppliedHash != null))
+			return;
+
+		// Bytes already taken as message can't turn into a hash, nor the other way round.
+		if(inputStarted)
+			throw new InvalidParameterException(PREHASHED_PARAMETER + " can't change after update");
+
+		suppliedHash = wanted ? new byte[digest.getDigestSize()] : null;
+		suppliedHashLen = 0;
+	}
+
+	private void resetInput()
+	{
+		digest.reset();
+		suppliedHashLen = 0;
+		inputStarted = false;
+	}
+
+	private void supplyHash(byte[] input, int off, int len) throws SignatureException
+	{
+		if(len > suppliedHash.length - suppliedHashLen)
+		{
+			// Drop the leading part, so that it can't be signed as if it were the hash.
+			resetInput();
+			throw new SignatureException("The supplied hash is longer than " + suppliedHash.length + " bytes");
+		}
+
+		System.arraycopy(input, off, suppliedHash, suppliedHashLen, len);
+		suppliedHashLen += len;
+	}
+
+	/**
+	 * Returns the hash to sign or verify, computed here or supplied by the caller, and leaves the
+	 * engine ready for new input.
+	 */
+	private byte[] finishHash() throws SignatureException
+	{
+		byte[] hash = new byte[digest.getDigestSize()];
+
+		if(suppliedHash == null)
+		{
+			digest.doFinal(hash, 0);
+			inputStarted = false;
+			return hash;
+		}
+
+		int len = suppliedHashLen;
+		System.arraycopy(suppliedHash, 0, hash, 0, len);
+		resetInput();
+
+		if(len != hash.length)
+			throw new SignatureException("The supplied hash is " + len + " bytes, expected " + hash.length);
+
+		return hash;
 	}
 	
 	/**
